When a rich-notification wake-up reaches the home screen while that screen is already in the foreground, nothing happens. The notification is remembered, but its details only open the next time the activity resumes, which may be much later and by then looks unrelated to the notification. A wake-up that arrives while the home screen is showing should open the notification details straight away. One that arrives while the activity is paused should still wait for the next resume. Each wake-up must open the details only once, and wake-ups missing either id must still open nothing.

The Bundle branch of update() treats every wake-up the same way. If RALNEVAN_NOTI_WAKE_UP_KEY is true, it copies the two ids into retreveLocation and richNotificationId, and when both are non-null it sets needTransToNoti to true. Nothing in that branch navigates. The only place that acts on the flag is the block in onResume that builds the RichNotifFragment and calls navigateTo.

That works when the activity is paused, because a resume is still to come. It fails when the activity is already resumed. Pulling down the notification shade does not pause an activity on Android, so a wake-up can arrive with the home screen in front and no resume following it. The flag then sits there until the user leaves the app and returns, and the details screen appears at a moment that has nothing to do with the notification.

The payment branch right below already makes the distinction I want: its comment says a payment return is handled at once while resumed and queued while paused. The activity has an isPaused field for that choice, so I can use the same test for notifications instead of inventing a second notion of being in the foreground. A payment return and a notification wake-up then follow one rule, which is easier to keep in mind than two.

Take a Bundle with the wake-up key true, a retrieve location of "loc-1" and a notification id of "n-7", arriving while the activity is resumed. Today the fields become "loc-1" and "n-7", needTransToNoti becomes true, and the screen stays as it is. With the new branch the fields get the same values, isPaused is false, and the details fragment is navigated to immediately with needTransToNoti left false. If the same Bundle arrives while paused, needTransToNoti becomes true and the next onResume opens the details, as it does now.

Opening at once needs a third copy of the block that fills the fragment arguments, and onCreate and onResume already hold one each. The copies are the same: both ids, the notif_details title, and navigateTo with the "richNotif" tag. I would rather have one private method, openRichNotification, that all three call. It also guarantees that a notification opened in the foreground gets the same arguments and tag as one opened at launch, which matters if anything looks the fragment up by that tag.

The flag needs care. Suppose a complete wake-up arrives while paused, followed by one with the key set but no id. The second one overwrites the fields with at least one null, so onResume skips its block, and needTransToNoti stays true. Today that leftover is harmless, because another complete wake-up would set the flag to true anyway. Once foreground wake-ups open immediately, it would bite: a later complete wake-up would open at once, and then the next resume would find the stale flag plus two non-null ids and open the same details again.

For that reason clearing needTransToNoti belongs inside openRichNotification rather than in onResume alone. Whoever opens the screen settles any pending request, so the double opening cannot happen. In onCreate the extra assignment changes nothing, because the flag is still at its initial false on a fresh instance. In onResume the order is preserved: the flag is cleared before navigating.

Threading is the other point to settle. Setting a boolean from any thread was tolerable, but fragment navigation has to happen on the UI thread, and I do not want to assume which thread the notification controller notifies from. I move the whole handling of a wake-up into runOnUiThread, including the two field assignments and the isPaused check. When update() is already on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed there.

Putting the check inside the Runnable, not before it, also closes a race. If isPaused were read on another thread, the activity could resume between the read and the assignment, and the flag would again miss its resume. Evaluated on the UI thread, the check is ordered against the lifecycle callbacks, so either the activity is resumed and the details open, or it is paused and a later resume picks the flag up. Should the activity be on its way out when the Runnable runs, isPaused is probably already true, so only a field is set and no fragment transaction is attempted. The local bunData has to become final so the anonymous class can read it.

Some behaviour I deliberately leave alone. A Bundle without the key still does nothing. A wake-up with a missing id still overwrites the fields and opens nothing. Two complete wake-ups while paused still leave only the latest, since there is one pair of fields. Two complete ones in the foreground navigate twice, which is right for distinct notifications. If the side menu happens to be open, the details probably sit behind it until it closes; that should be checked on a device, but it is a separate question from when to navigate.

For other parts of the program the visible difference is only the timing. RichNotifFragment reaches back through HomeFragmentActivity.getCurrentInstance() to call gotoLiveBar, and that call is as valid from a fragment opened in the foreground as from one opened on resume, since neither method changes. The class comment and the comment on needTransToNoti both say notification navigation always waits for onResume, so they need to describe the new rule.

Tests should pin down four cases: a complete wake-up while resumed shows the details without another resume, and a following pause and resume does not show them again; a complete wake-up while paused shows them once on resume; a wake-up lacking either id opens nothing in both states; and the stale-flag sequence, complete then incomplete while paused, then complete while resumed, opens the details exactly once. It is also worth sending a wake-up from a background thread and confirming that the navigation happens on the UI thread.

@@ -4,7 +4,8 @@
  * through a static reference. It binds the feed service and hands that service a fresh
  * FeedRegistry. Two observables, the shared settings cache and the notification controller, both
  * feed into update(), which switches the proximity screen-off lock, refreshes the unread badge, or
- * queues notification and payment navigation for onResume. EventBus summary and sync events,
+ * opens notification and payment screens, at once while resumed and otherwise from the next
+ * onResume. EventBus summary and sync events,
  * registered only while resumed, turn into one tracked alert dialog whose buttons call back into
  * the presenter.
  */
@@ -118,8 +119,9 @@
     private String retreveLocation = null;
     private String richNotificationId = null;
     /**
-     * Set by update() when a notification wake-up arrives, and consumed once in onResume so the
-     * fragment switch happens while the activity is in the foreground.
+     * Set by update() when a notification wake-up arrives while paused, and consumed once in
+     * onResume so the fragment switch happens while the activity is in the foreground. A wake-up
+     * that arrives while resumed is opened directly and clears this flag.
      */
     private boolean needTransToNoti = false;
     /**
@@ -281,14 +283,7 @@
         navigateTo(mCurrentFragment);
 
         if (retreveLocation != null && richNotificationId != null) {
-
-            RichNotifFragment richNotifFragment = new RichNotifFragment();
-            Bundle args = new Bundle();
-            args.putString("com.ralnevan.sdk.rn.RETRIEVE_LOCATION", retreveLocation);
-            args.putString("com.ralnevan.sdk.rn.RICH_NOTIFICATION_ID", richNotificationId);
-            args.putString("title", getString(R.string.notif_details));
-            richNotifFragment.setArguments(args);
-            navigateTo(richNotifFragment, "richNotif");
+            openRichNotification();
         }
 
         // accept the full screen touch slide mode by default
@@ -364,14 +359,7 @@
         // Handles the wake-up queued by update(); the flag is cleared before navigating, so each
         // wake-up opens the screen once.
         if (needTransToNoti && retreveLocation != null && richNotificationId != null) {
-            needTransToNoti = false;
-            RichNotifFragment richNotifFragment = new RichNotifFragment();
-            Bundle args = new Bundle();
-            args.putString("com.ralnevan.sdk.rn.RETRIEVE_LOCATION", retreveLocation);
-            args.putString("com.ralnevan.sdk.rn.RICH_NOTIFICATION_ID", richNotificationId);
-            args.putString("title", getString(R.string.notif_details));
-            richNotifFragment.setArguments(args);
-            navigateTo(richNotifFragment, "richNotif");
+            openRichNotification();
         }
 
         // Runs a payment return that update() deferred while the activity was paused.
@@ -794,6 +782,24 @@
         }
     }
 
+    /**
+     * Opens the rich-notification screen for the ids held in retreveLocation and
+     * richNotificationId; callers check first that both are present.
+     */
+    private void openRichNotification() {
+        // Any queued wake-up is settled by this call, so the next onResume does not open the
+        // same screen again.
+        needTransToNoti = false;
+
+        RichNotifFragment richNotifFragment = new RichNotifFragment();
+        Bundle args = new Bundle();
+        args.putString("com.ralnevan.sdk.rn.RETRIEVE_LOCATION", retreveLocation);
+        args.putString("com.ralnevan.sdk.rn.RICH_NOTIFICATION_ID", richNotificationId);
+        args.putString("title", getString(R.string.notif_details));
+        richNotifFragment.setArguments(args);
+        navigateTo(richNotifFragment, "richNotif");
+    }
+
     private void paymentBackOnCall() {
         String className = null;
         boolean formUserProfile = false;
@@ -864,15 +870,28 @@
                 }
             });
         } else if (data != null && data instanceof Bundle) {
-            Bundle bunData = ((Bundle) data);
-            // Only a Bundle carrying the wake-up flag is used; navigation waits until onResume and
-            // is queued only when both ids are present.
+            final Bundle bunData = ((Bundle) data);
+            // Only a Bundle carrying the wake-up flag is used, and the screen opens only when both
+            // ids are present.
             if (bunData.getBoolean("RALNEVAN_NOTI_WAKE_UP_KEY", false)) {
-                retreveLocation = bunData.getString("com.ralnevan.sdk.rn.RETRIEVE_LOCATION");
-                richNotificationId = bunData.getString("com.ralnevan.sdk.rn.RICH_NOTIFICATION_ID");
-                if (retreveLocation != null && richNotificationId != null) {
-                    needTransToNoti = true;
-                }
+                // isPaused is read on the UI thread, so it cannot change between the check and the
+                // navigation.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retreveLocation = bunData.getString("com.ralnevan.sdk.rn.RETRIEVE_LOCATION");
+                        richNotificationId = bunData.getString("com.ralnevan.sdk.rn.RICH_NOTIFICATION_ID");
+                        if (retreveLocation != null && richNotificationId != null) {
+                            // While resumed, the notification opens at once; while paused, it is
+                            // queued for onResume.
+                            if (!isPaused) {
+                                openRichNotification();
+                            } else {
+                                needTransToNoti = true;
+                            }
+                        }
+                    }
+                });
             }
         } else if (data != null && "PAYMENT_NOTIFICATION_BACK".equals(data)) {
             Log.d("Robin", "update PAYMENT_NOTIFICATION_BACK f " + isFinishing() + " r " + isRestricted() + " t " + isTaskRoot());
